The safety-report service tests cover only two situations: tapping the entry with no child school, and the service screen offering "开通" for school 301. Nothing checks that the entry on the "me" tab actually leads to the service screen once a school is stored. Nothing checks that the screen asks about whichever school is current rather than one fixed value. The reply text and endpoint path are also spelled out inline, so new cases would repeat them. The aim is fuller coverage of the entry and of the request's school, with all existing checks kept.

The file has one negative test for the "me" tab entry and one positive test for the service screen. In `serviceNeedsAChildSchool` no current school is stored. After tapping `R.id.rl_service` the test expects the toast "请先添加孩子" and asserts that `getNextStartedActivity()` is null. In `notBoughtServiceOffersOpening` school "301" is stored and a canned reply is registered for "family/keepPeace/listUserIncrements". The test then builds `ReportSafeServiceActivity` directly and waits for `tv_open` to read "开通". After that it checks that `ll_all` is visible and that the last body sent is exactly `{"fSchoolId":"301"}`. Finally it taps open and expects `WriteOrderActivity` with the extra "comefrom" set to "reportSafe".

That leaves two gaps. First, the positive path of the entry is never exercised. The first test proves that the tap refuses without a school, but no test proves the tap does anything once a school exists. A regression could make the entry refuse always, or open the wrong screen, and every test would still pass. The refusal test alone cannot tell a working guard from a broken entry, because "starts no activity" is also what a dead button does.

Second, the body assertion pins a single value. `{"fSchoolId":"301"}` matches the stored "301", but one sample cannot separate "sends the current school" from "sends whatever it read once" or even "sends a constant". The class comment says the service needs a current child's school. What matters is that the request follows the school the user has selected, and the current test cannot detect a screen that reads the preference once and keeps it.

For the entry I want a test that mirrors `serviceNeedsAChildSchool` step for step: build `MainActivity`, call `changToMyself()`, wait, tap `rl_service`, wait. The only difference is that `storeCurrentSchoolId("301")` runs first. It then asserts, through the existing `nextStarted` helper, that the started intent's component is `ReportSafeServiceActivity`. Keeping the same sequence matters, because the two tests then differ only in the stored school, and the pair pins the guard from both sides. I register the not-bought reply here too. The entry test does not build the service screen, so the reply is probably never requested, but having it in place keeps the server's answer defined if the launch ever reaches the network under Robolectric.

For the school, I want a test that stores "301", builds the screen, and checks the body. It then stores "302", builds a fresh screen, and checks that the last body is now `{"fSchoolId":"302"}`. Under the present code only the first half of this exists, inside the larger test. With the new case, a screen that hard-coded "301" would pass the first assertion and fail the second with "302" expected. I build a fresh screen rather than expecting an already open one to refresh, because nothing in these lines says the screen re-reads the preference while open. Asking for that would test behaviour the screen probably does not promise. I also assume the canned reply registered once with `school.answer` keeps answering later requests to the same path. That is probably how the server helper behaves, since it is keyed by path, but the second build's wait on "开通" would fail loudly if it did not.

Both new tests and the existing one need the same endpoint path and the same reply string. Copying a long escaped JSON literal three times invites drift, so I lift the path and the reply into two constants. The explanatory comment now sits on the reply constant: a raw reply with status 200 and one entry whose renew "1" and sStatus "2" make the screen offer opening. The reply text itself stays character for character, because it is what the screen parses, and changing it would change what is tested.

Building the screen and waiting for "开通" is also repeated, so a small helper does both and returns the activity. The helper keeps the `assertTrue(waitFor(...))` exactly as it stands today, so `notBoughtServiceOffersOpening` loses no check. It still asserts the button text, the visibility of `ll_all`, the exact body for "301", the order screen class, and the "reportSafe" extra. Only the lookup of `tv_open` is repeated in the test body, because the test needs the view to tap it. I considered returning the button from the helper instead. But the existing test also reads `ll_all` from the activity, and returning the activity serves both needs.

A worked example shows what changes. With "301" stored, the present file builds one screen and checks that the last body equals `{"fSchoolId":"301"}`. After the change, that check still runs in the existing test and again at the start of the new one. The new test then stores "302", builds a second screen, and waits for "开通" once more, since the same canned reply comes back. It then expects `{"fSchoolId":"302"}`. A screen that sent `fSchoolId` from a cached or constant value would produce "301" there, and the assertion would fail.

For the entry, the present code only covers a tap with nothing stored, where the toast is "请先添加孩子" and no intent is started. The new case covers a tap with "301" stored, where the first started intent names `ReportSafeServiceActivity`. I deliberately do not assert the absence of a toast in that case. Whether `toastText()` returns null or a stale value when nothing was shown depends on the shared helper, and guessing could make the test brittle for reasons unrelated to the screen.

Edge cases: the school id is stored before `MainActivity` is built, so any read at creation or at tap time sees it. The first test still relies on setUp storing no school, and nothing new in setUp changes that, because every new case stores its own id. The login state from setUp is unchanged for all cases. I stay away from the order screen's payment side: the opening test stops at the started intent and its extra, and I add nothing that touches billing behaviour.

Finally, the header comment above the package currently says "The second test stores a school id before building the service screen", which stops being an accurate description once there are four tests. I rewrite its last sentences to say that the other tests store their own school id. One of them checks that the entry then leads to the service screen, one checks what the screen sends, shows and opens, and one checks that the request follows the current school when it changes. The sentence about setUp storing no school, which the first test relies on, stays as it is.

@@ -2,9 +2,10 @@
  * Tests the safety-report service entry on the "me" tab and its service screen against a local
  * SchoolServer. setUp signs in by hand rather than through the shared helper. It sets the login
  * type, stores the uid in public preferences, and sets the user id and phone in user preferences,
- * but stores no current school, which the first test relies on. The second test stores a school id
- * before building the service screen, then checks what the screen sends, what it shows and where
- * opening leads.
+ * but stores no current school, which the first test relies on. The other tests store a school id
+ * themselves: one checks that the entry then leads to the service screen, one checks what the
+ * screen sends, what it shows and where opening leads, and one checks that the request follows
+ * the current school when it changes.
  */
 package com.daltaria.exue_parent.ui.myself;
 
@@ -51,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SafeServiceTest {
 
+    private static final String LIST_INCREMENTS = "family/keepPeace/listUserIncrements";
+    // A raw reply with status 200 and one service entry; its renew and sStatus fields make the
+    // screen offer opening.
+    private static final String NOT_BOUGHT_REPLY = "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":[{\"renew\":\"1\",\"sStatus\":\"2\"}]}";
+
     private SchoolServer school;
     private UserPreference userPreference;
 
@@ -89,18 +95,29 @@
     }
 
     @Test
+    public void serviceWithAChildSchoolOpensTheServiceScreen() throws Exception {
+        userPreference.storeCurrentSchoolId("301");
+        school.answer(LIST_INCREMENTS, NOT_BOUGHT_REPLY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.changToMyself();
+        waitFor(() -> true);
+        ShellTestSupport.tap(main.findViewById(R.id.rl_service));
+        waitFor(() -> true);
+        // With a current school stored, the same tap goes straight to the service screen.
+        Intent started = nextStarted(main);
+        assertEquals(ReportSafeServiceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void notBoughtServiceOffersOpening() throws Exception {
         userPreference.storeCurrentSchoolId("301");
-        // A raw reply with status 200 and one service entry; its renew and sStatus fields make the
-        // screen offer opening.
-        school.answer("family/keepPeace/listUserIncrements", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":[{\"renew\":\"1\",\"sStatus\":\"2\"}]}");
-        ReportSafeServiceActivity service = Robolectric.buildActivity(ReportSafeServiceActivity.class).setup().get();
+        school.answer(LIST_INCREMENTS, NOT_BOUGHT_REPLY);
+        ReportSafeServiceActivity service = openServiceScreen();
         TextView open = service.findViewById(R.id.tv_open);
-        assertTrue(waitFor(() -> "开通".contentEquals(open.getText())));
         assertEquals("开通", open.getText().toString());
         assertEquals(View.VISIBLE, service.findViewById(R.id.ll_all).getVisibility());
         // The request body is exactly the stored school id and nothing else.
-        assertEquals("{\"fSchoolId\":\"301\"}", school.lastBody("family/keepPeace/listUserIncrements"));
+        assertEquals("{\"fSchoolId\":\"301\"}", school.lastBody(LIST_INCREMENTS));
 
         ShellTestSupport.tap(open);
         Intent order = nextStarted(service);
@@ -108,4 +125,26 @@
         // The extra marks the order as coming from the safety-report service.
         assertEquals("reportSafe", order.getStringExtra("comefrom"));
     }
+
+    @Test
+    public void serviceRequestFollowsTheCurrentSchool() throws Exception {
+        school.answer(LIST_INCREMENTS, NOT_BOUGHT_REPLY);
+        userPreference.storeCurrentSchoolId("301");
+        openServiceScreen();
+        assertEquals("{\"fSchoolId\":\"301\"}", school.lastBody(LIST_INCREMENTS));
+
+        // After the current child moves to another school, a freshly built screen asks about that
+        // school instead.
+        userPreference.storeCurrentSchoolId("302");
+        openServiceScreen();
+        assertEquals("{\"fSchoolId\":\"302\"}", school.lastBody(LIST_INCREMENTS));
+    }
+
+    /** Builds the service screen and waits until it offers opening. */
+    private ReportSafeServiceActivity openServiceScreen() {
+        ReportSafeServiceActivity service = Robolectric.buildActivity(ReportSafeServiceActivity.class).setup().get();
+        TextView open = service.findViewById(R.id.tv_open);
+        assertTrue(waitFor(() -> "开通".contentEquals(open.getText())));
+        return service;
+    }
 }
